Searching one-word entries lists matches in plain list order. A word that merely mentions the query in its meaning can push the word the user is actually typing far down. Entries whose word matches the query should come before entries that match only in a meaning.

Right now performFiltering lower-cases the query and walks wordList once. Any row whose word, English meaning or Hindi meaning contains the query goes into a single filteredList. Because of that, the result keeps exactly the wordList order, which the publishResults comment also states. For a screen where people type a word to look it up, this is awkward. A short query such as "heart" matches every entry whose meaning mentions the heart, and the entry actually called that may come after several of them. The activity runs the filter on every text change, so this ordering is what users see as they type.

I want to rank matches into three groups and still make a single pass. First come entries whose word starts with the query, then entries whose word contains it somewhere else, then entries that match only in the English or Hindi meaning. Within each group the wordList order stays, so the ranking is stable and predictable. I could sort filteredList afterwards with a comparator, but that needs the match kind to be computed again for every comparison. Bucketing during the existing loop is cheaper and reads plainly. The if / else-if chain still adds each entry exactly once, as the old || condition did. I also lower-case the query once instead of three times per row.

The empty query path is untouched: it still hands back wordList itself, so clearing the search restores the original order. The set of matched entries does not change, only their order. The cast in publishResults still holds because filteredList remains an ArrayList. The publishResults comment claims wordList order, which is no longer true for non-empty queries, so it needs mending. A test should pin the group order and the stable order within a group. It should also check that an entry matching in both its word and a meaning appears once.

Take a wordList of A (word "Cardiology", English meaning "study of the heart"), B (word "Sweetheart") and C (word "Heartbroken"). With the query "heart", the present code gives A, B, C. The new code gives C (word starts with "heart"), then B (word contains it), then A (meaning only). With the query "Zebra" and no match anywhere, both give an empty list.

@@ -89,17 +89,27 @@
                     filterResults.values = wordList;
                 } else {
                     List<OneWordHelper> filteredList = new ArrayList<>();
+                    List<OneWordHelper> wordContains = new ArrayList<>();
+                    List<OneWordHelper> meaningOnly = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // Query and fields are lower-cased, so "ABS" matches "absent" in the word or
-                    // in either meaning. Because the checks are joined by ||, an entry is added
-                    // once even when several fields match.
+                    // in either meaning. Each entry lands in exactly one group: words starting
+                    // with the query first, then words containing it elsewhere, then entries
+                    // that match only in a meaning. Each group keeps wordList order.
                     for (OneWordHelper row : wordList) {
+                        String word = row.getWord().toLowerCase();
 
-                        // match on word, English meaning or Hindi meaning
-                        if (row.getWord().toLowerCase().contains(charString.toLowerCase()) || row.getEnglish_meaning().toLowerCase().contains(charString.toLowerCase()) || row.getHindi_meaning().toLowerCase().contains(charString.toLowerCase())) {
+                        if (word.startsWith(query)) {
                             filteredList.add(row);
+                        } else if (word.contains(query)) {
+                            wordContains.add(row);
+                        } else if (row.getEnglish_meaning().toLowerCase().contains(query) || row.getHindi_meaning().toLowerCase().contains(query)) {
+                            meaningOnly.add(row);
                         }
                     }
 
+                    filteredList.addAll(wordContains);
+                    filteredList.addAll(meaningOnly);
                     filterResults.values = filteredList;
                 }
 
@@ -108,8 +118,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The matches replace wordListFiltered and every row is rebound, in wordList
-                // order.
+                // The matches replace wordListFiltered and every row is rebound, in the ranked
+                // order built by performFiltering (wordList order for an empty query).
                 wordListFiltered = (ArrayList<OneWordHelper>) filterResults.values;
                 notifyDataSetChanged();
             }
